The synchronous upload, used for bills saved locally and sent later, commits a sale that was paid with the "WSDYHQ" mall coupon without ever redeeming that coupon, so the bill is booked while the coupon stays unused. Callers that have the coupon info should be able to have it redeemed before the commit, with a failed redemption stopping the commit as it does in the async upload. The existing synchronous signature must keep its current behaviour. Redemption should also always name the bill being uploaded rather than whichever bill the till currently has open, in both the async and the synchronous upload.

Today redemption of the mall coupon lives only inside the async `upload`. It filters the pay flows for "WSDYHQ" and, for a sale, calls `useWsdCoupon` before `doUpload`. The synchronous `upload(..., StringBuilder errMessageOut)` goes straight from `checkUploadState` to the commit. Its own comment says that, unlike the async upload, no coupon redemption is done there. A sale that ends up on this path therefore reaches the back office with a "WSDYHQ" pay flow whose coupon was never redeemed.

The second weakness sits inside the redemption request. It sends `BillNoUtil.getCurrentBillNo()` as "BillNo". For a live sale on its first attempt that is probably the same number as `saleBill.billNo`. The synchronous path, though, uploads bills that were stored earlier, and there the current bill number belongs to some other transaction. Even on an async retry the two numbers are not guaranteed to match. The redemption should carry the number of the bill it belongs to.

The redemption code cannot simply be called from the synchronous path as it stands. `useWsdCoupon` dispatches to a background thread and reports on the main thread through an `UploadListener`. The synchronous upload returns an int on the calling thread. If I waited for that callback from the synchronous path and it happened to run on the main thread, it would never return. So I am splitting the work in two. A blocking `redeemWsdCoupon(billNo, payOrderNo, wsdCouponInfoJsonStr)` does the at most three attempts on the calling thread and returns a `Pair<Integer, String>`, following the same pattern as `checkUploadState`. It gives 0 with a null message on success. It gives 1 with "微商店优惠券使用失败：" plus the last attempt's error when every attempt fails. It gives 2 with the exception trace when something throws. `useWsdCoupon` becomes a thin wrapper. It takes the bill number as a new first parameter, runs the blocking call on a background thread, and posts `onComplete(first == 0, first == 1, second)` to the main thread. That reproduces the three outcomes the async caller gets today: (true, false, null), (false, true, message) and (false, false, trace).

The request body is the same as before. It sends "Code", "Coupon" only when the coupon JSON parses, "ShopId" from `optInt("shopid")` or null, and "BillNo". The one difference is that "BillNo" now carries the passed bill number. With that, `BillNoUtil` is no longer used, so its import goes.

For the synchronous path I am keeping the existing four-argument `upload` exactly as callers know it. It delegates to a private `uploadSync` with redemption switched off, so anything calling it today gets the same requests and the same return codes. A new public overload takes `wsdCouponInfoJsonStr` before `errMessageOut` and switches redemption on. I considered making the old signature redeem by default. It has no coupon info to send, though, and would quietly change what offline uploads do today. An explicit overload keeps that decision with the caller, who may actually hold the info. The overload has five parameters and the async `upload` has seven, so nothing becomes ambiguous at call sites.

Inside `uploadSync` the redemption runs only after `checkUploadState` has answered 1. That is the same order as an async retry. A bill the server already has (state 0) still returns 0 at once and redeems nothing, and a failed check (2 or 3) still returns 1 with the check's message. Redemption also needs the bill to be a sale (`saleWay == 0`) and to have a "WSDYHQ" pay flow, and the first such flow's `payOrderNo` is used.

The return codes follow the async split between retryable and not. A redemption that failed after all attempts appends its message to `errMessageOut` and returns 1. That matches "其他错误", which the caller presumably treats as "try again later". An exception during redemption returns -1, as the async side reports it as not retryable. In both cases nothing is committed. I put the redemption step inside the existing try, so an unexpected exception while finding the coupon flow lands in the catch that already appends the trace and returns -1.

Finding the coupon flow is now needed in two places, so it moves into `findWsdCouponPayFlow`. It keeps the same `Collections2.filter` predicate, including the `payFlow.paymentCode.equalsIgnoreCase("WSDYHQ")` call, and returns the first match or null. It returns the `PayFlow` itself rather than its `payOrderNo`. A matching flow whose `payOrderNo` is null must still trigger redemption, exactly as `payFlows2.size() > 0` does today, and it must not be mistaken for "no coupon".

The async `upload` copies the "redeem, then commit on success, else commit directly" decision in two branches. The only differences are the "重试." prefix in the log texts and the thread the branch runs on. I am folding that into `redeemCouponThenUpload(..., logPrefix, listener)`. The retry branch calls it from inside the main-thread dispatch with "重试.", and the first-attempt branch calls it directly on the background thread with "". The threading described in the method's javadoc therefore stays as it is. The log texts come out character for character as before: "重试.核销微商店优惠券", "重试.执行上传", "核销微商店优惠券" and "执行上传". A return on the first attempt, which used to take the trailing else, now takes the same helper, because `saleWay == 0` is false and it falls through to the plain commit with "执行上传", as before.

Take a sale "B001" with one "WSDYHQ" flow whose `payOrderNo` is "C9", stored locally and later handed to the synchronous upload with its coupon info. Today the state check answers 1, the commit is posted, and on success the method returns 0 while "C9" is never redeemed. Through the new overload the check answers 1, the redemption is posted with "Code" "C9" and "BillNo" "B001", and on success the commit follows and 0 comes back. If all three redemption attempts fail and the last error text is E, `errMessageOut` receives "微商店优惠券使用失败：" followed by E, the method returns 1, and no commit request is made. Through the old four-argument signature the same bill behaves exactly as today.

For an async retry of the same sale the flow is unchanged: check, then redeem, then commit, with the callback values as before. The redemption request now says "B001" even if the till has already moved on to another bill number.

Both entry points still redeem again on every attempt. If a redemption succeeded but the commit then failed, the next attempt asks the mall side again. That is how the async retry already behaves, and changing it would need stored state, which belongs in its own piece of work. The comment in the synchronous upload that claims no coupon redemption happens there becomes false, so I am rewriting it to say redemption happens only when the caller asks for it through the overload that takes the coupon info.

A test should pin down the following. The four-argument synchronous upload sends no redemption request. The new overload redeems only for a sale with a "WSDYHQ" flow, and only after state 1. It maps a failure after all attempts to 1 and an exception to -1 without committing. The "BillNo" in the redemption body equals `saleBill.billNo`. The async listener still receives the same three outcome shapes and the same log texts for first attempt and retry.

@@ -14,7 +14,6 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.sylalin.epos.ApplicationEx;
-import com.sylalin.epos.common.BillNoUtil;
 import com.sylalin.epos.common.GCFunc;
 import com.sylalin.epos.dao.ClientInfo;
 import com.sylalin.epos.dao.ItemInfo;
@@ -54,7 +53,7 @@
             adjustTransactionData(saleBill, saleFlows, payFlows, memberInfo);
             // Only the first matching pay flow's payOrderNo is ever used for redemption, even if
             // several flows carry "WSDYHQ".
-            Collection<PayFlow> payFlows2 = Collections2.filter(payFlows, payFlow -> payFlow.paymentCode.equalsIgnoreCase("WSDYHQ"));
+            PayFlow couponPayFlow = findWsdCouponPayFlow(payFlows);
             if (isRetry) {
                 DbLog.writeLog("数据上传", saleBill.billNo, "重试前检查单据状态");
                 // This is a blocking network call, which is why it runs before hopping to the main
@@ -68,25 +67,7 @@
                         listener.onComplete(true, false, "当前销售单后台已存在");
                     } else if (statePair.first == 1) {
                         DbLog.writeLog("数据上传", saleBill.billNo, "重试前检查单据状态.检查到未上传成功");
-                        if (saleBill.saleWay == 0) {
-                            if (payFlows2.size() > 0) {
-                                DbLog.writeLog("数据上传", saleBill.billNo, "重试.核销微商店优惠券");
-                                // Redemption runs again on every retry of a sale, before the
-                                // commit, and a failed redemption stops the commit.
-                                useWsdCoupon(payFlows2.iterator().next().payOrderNo, wsdCouponInfoJsonStr, (success, alert, message) -> {
-                                    if (!success) {
-                                        listener.onComplete(false, alert, message);
-                                    } else {
-                                        doUpload(saleBill, saleFlows, payFlows, listener);
-                                    }
-                                });
-                                // Returns so that the unconditional doUpload below runs only when
-                                // no coupon step was started.
-                                return;
-                            }
-                        }
-                        DbLog.writeLog("数据上传", saleBill.billNo, "重试.执行上传");
-                        doUpload(saleBill, saleFlows, payFlows, listener);
+                        redeemCouponThenUpload(saleBill, saleFlows, payFlows, couponPayFlow, wsdCouponInfoJsonStr, "重试.", listener);
                     } else {
                         // States 2 and 3 (network exception or other failure during the check) are
                         // both reported as retryable, with the check's error text.
@@ -94,28 +75,42 @@
                     }
                 });
             }
-            else if (saleBill.saleWay == 0) {
-                if (payFlows2.size() > 0) {
-                    //如果是销售，并且交易存在 微商店的优惠券
-                    DbLog.writeLog("数据上传", saleBill.billNo, "核销微商店优惠券");
-                    useWsdCoupon(payFlows2.iterator().next().payOrderNo, wsdCouponInfoJsonStr, (success, alert, message) -> {
-                        if (!success) {
-                            listener.onComplete(false, alert, message);
-                        } else {
-                            doUpload(saleBill, saleFlows, payFlows, listener);
-                        }
-                    });
-                }
-                else {
-                    DbLog.writeLog("数据上传", saleBill.billNo, "执行上传");
+            else {
+                redeemCouponThenUpload(saleBill, saleFlows, payFlows, couponPayFlow, wsdCouponInfoJsonStr, "", listener);
+            }
+        });
+    }
+
+    /**
+     * Returns the first pay flow paid with "WSDYHQ", or null when the transaction has none.
+     */
+    private static PayFlow findWsdCouponPayFlow(ArrayList<PayFlow> payFlows) {
+        Collection<PayFlow> couponFlows = Collections2.filter(payFlows, payFlow -> payFlow.paymentCode.equalsIgnoreCase("WSDYHQ"));
+        return couponFlows.size() > 0 ? couponFlows.iterator().next() : null;
+    }
+
+    /**
+     * For a sale with a coupon pay flow, redeems the coupon first and commits only when that
+     * succeeds. Otherwise commits straight away. Both steps start on the calling thread, and
+     * logPrefix marks retry attempts in the log.
+     */
+    private static void redeemCouponThenUpload(SaleBill saleBill, ArrayList<SaleFlow> saleFlows, ArrayList<PayFlow> payFlows, PayFlow couponPayFlow, String wsdCouponInfoJsonStr, String logPrefix, UploadListener listener) {
+        if (saleBill.saleWay == 0 && couponPayFlow != null) {
+            //如果是销售，并且交易存在 微商店的优惠券
+            DbLog.writeLog("数据上传", saleBill.billNo, logPrefix + "核销微商店优惠券");
+            // Redemption runs again on every attempt of a sale, before the commit, and a failed
+            // redemption stops the commit.
+            useWsdCoupon(saleBill.billNo, couponPayFlow.payOrderNo, wsdCouponInfoJsonStr, (success, alert, message) -> {
+                if (!success) {
+                    listener.onComplete(false, alert, message);
+                } else {
                     doUpload(saleBill, saleFlows, payFlows, listener);
                 }
-            }
-            else {
-                DbLog.writeLog("数据上传", saleBill.billNo, "执行上传");
-                doUpload(saleBill, saleFlows, payFlows, listener);
-            }
-        });
+            });
+            return;
+        }
+        DbLog.writeLog("数据上传", saleBill.billNo, logPrefix + "执行上传");
+        doUpload(saleBill, saleFlows, payFlows, listener);
     }
 
     /**
@@ -266,56 +261,59 @@
      * flagged retryable, while an exception is not. The listener is always called on the main
      * thread.
      */
-    private static void useWsdCoupon(String payOrderNo, String wsdCouponInfoJsonStr, UploadListener listener) {
+    private static void useWsdCoupon(String billNo, String payOrderNo, String wsdCouponInfoJsonStr, UploadListener listener) {
         GCD.dispatch_async_in_thread(() -> {
-            try {
-                int retries = 3;
-                boolean success = false;
-                String error = "";
-                // The post-decrement runs the loop body at most three times (retries 3, 2, 1),
-                // stopping at the first success.
-                while (retries-- > 0) {
-                    JSONObject jsonObject = new JSONObject();
-                    jsonObject.put("Code", payOrderNo);
-                    JSONObject couponObj = null;
-                    Integer shopId = null;
-                    try {
-                        // If the coupon JSON can't be parsed, the request goes out without a
-                        // Coupon and with a null ShopId.
-                        couponObj = new JSONObject(wsdCouponInfoJsonStr);
-                        jsonObject.put("Coupon", couponObj);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    if (couponObj != null) {
-                        // optInt yields 0 when the coupon has no "shopid".
-                        shopId = couponObj.optInt("shopid");
-                    }
-                    jsonObject.put("ShopId", shopId);
-                    jsonObject.put("BillNo", BillNoUtil.getCurrentBillNo());
-
-                    String url = ApplicationEx.fullUrl("client/ClientWechatMall/UseCoupon");
-
-                    HttpSyncResult httpSyncResult = Http.syncPost(url, jsonObject, true);
-                    if (httpSyncResult.resultCode == HttpResultCode.SUCCESS) {
-                        success = true;
-                        break;
-                    } else {
-                        // Only the last attempt's error message is kept for the user.
-                        error = httpSyncResult.errMessage;
-                    }
-                }
-                if (!success) {
-                    String finalError = error;
-                    GCD.dispatch_async_in_main_thread(() -> listener.onComplete(false, true, "微商店优惠券使用失败：" + finalError));
-                } else {
-                    GCD.dispatch_async_in_main_thread(() -> listener.onComplete(true, false, null));
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                GCD.dispatch_async_in_main_thread(() -> listener.onComplete(false, false, ExtFunc.getExceptionTrace(e)));
-            }
+            Pair<Integer, String> result = redeemWsdCoupon(billNo, payOrderNo, wsdCouponInfoJsonStr);
+            GCD.dispatch_async_in_main_thread(() -> listener.onComplete(result.first == 0, result.first == 1, result.second));
         });
+    }
+
+    /**
+     * Redeems the coupon on the calling thread with blocking requests. Returns 0 on success, 1 when
+     * every attempt failed and 2 on an exception. The second element is null on success and a
+     * message for the user otherwise.
+     */
+    private static Pair<Integer, String> redeemWsdCoupon(String billNo, String payOrderNo, String wsdCouponInfoJsonStr) {
+        try {
+            int retries = 3;
+            String error = "";
+            // The post-decrement runs the loop body at most three times (retries 3, 2, 1),
+            // stopping at the first success.
+            while (retries-- > 0) {
+                JSONObject jsonObject = new JSONObject();
+                jsonObject.put("Code", payOrderNo);
+                JSONObject couponObj = null;
+                Integer shopId = null;
+                try {
+                    // If the coupon JSON can't be parsed, the request goes out without a
+                    // Coupon and with a null ShopId.
+                    couponObj = new JSONObject(wsdCouponInfoJsonStr);
+                    jsonObject.put("Coupon", couponObj);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                if (couponObj != null) {
+                    // optInt yields 0 when the coupon has no "shopid".
+                    shopId = couponObj.optInt("shopid");
+                }
+                jsonObject.put("ShopId", shopId);
+                // The redemption names the bill being uploaded, not whichever bill is current.
+                jsonObject.put("BillNo", billNo);
+
+                String url = ApplicationEx.fullUrl("client/ClientWechatMall/UseCoupon");
+
+                HttpSyncResult httpSyncResult = Http.syncPost(url, jsonObject, true);
+                if (httpSyncResult.resultCode == HttpResultCode.SUCCESS) {
+                    return new Pair<>(0, null);
+                }
+                // Only the last attempt's error message is kept for the user.
+                error = httpSyncResult.errMessage;
+            }
+            return new Pair<>(1, "微商店优惠券使用失败：" + error);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return new Pair<>(2, ExtFunc.getExceptionTrace(e));
+        }
     }
 
     /**
@@ -417,6 +415,19 @@
 
     //同步上传单据：0 已上传，-1 上传失败，1 其他错误
     public static int upload(SaleBill saleBill, ArrayList<SaleFlow> saleFlows, ArrayList<PayFlow> payFlows, StringBuilder errMessageOut) {
+        return uploadSync(saleBill, saleFlows, payFlows, false, null, errMessageOut);
+    }
+
+    /**
+     * Same as the synchronous upload above, but a sale that paid with "WSDYHQ" has its coupon
+     * redeemed before the commit, as the async upload does. A redemption that fails after all
+     * attempts gives 1 and an exception during it gives -1. In both cases nothing is committed.
+     */
+    public static int upload(SaleBill saleBill, ArrayList<SaleFlow> saleFlows, ArrayList<PayFlow> payFlows, String wsdCouponInfoJsonStr, StringBuilder errMessageOut) {
+        return uploadSync(saleBill, saleFlows, payFlows, true, wsdCouponInfoJsonStr, errMessageOut);
+    }
+
+    private static int uploadSync(SaleBill saleBill, ArrayList<SaleFlow> saleFlows, ArrayList<PayFlow> payFlows, boolean redeemCoupon, String wsdCouponInfoJsonStr, StringBuilder errMessageOut) {
         // This path skips adjustTransactionData and only flips return signs. The positive-only
         // checks keep the flip harmless on bills already negated before they were stored.
         if (saleBill.saleWay == 1) {
@@ -443,13 +454,27 @@
                 }
             }
         }
-        // Both requests run one after another with Http.syncPost on the calling thread. Unlike the
-        // async upload, no coupon redemption is done here.
+        // The requests run one after another with Http.syncPost on the calling thread. Coupon
+        // redemption happens only when the caller asked for it through the overload that takes
+        // the coupon info.
         Pair<Integer, String> pair = checkUploadState(saleBill.billNo);
         if (pair.first == 0) {
             return 0;//订单已经存在
         } else if (pair.first == 1) {
             try {
+                if (redeemCoupon && saleBill.saleWay == 0) {
+                    PayFlow couponPayFlow = findWsdCouponPayFlow(payFlows);
+                    if (couponPayFlow != null) {
+                        DbLog.writeLog("离线数据上传", saleBill.billNo, "核销微商店优惠券");
+                        Pair<Integer, String> couponPair = redeemWsdCoupon(saleBill.billNo, couponPayFlow.payOrderNo, wsdCouponInfoJsonStr);
+                        if (couponPair.first != 0) {
+                            // A redemption that failed after every attempt may be retried later
+                            // (1), an exception during it may not (-1). Nothing is committed.
+                            errMessageOut.append(couponPair.second);
+                            return couponPair.first == 1 ? 1 : -1;
+                        }
+                    }
+                }
                 Gson gson = new GsonBuilder()
                         .registerTypeAdapterFactory(new NullStringToEmptyAdapterFactory<>())
                         .create();
